The about dialog lays out its information grid with twelve nearly identical blocks of GridBagConstraints assignments. Each caption/value row repeats the same fill, weights, grid widths and side insets, and only the top and bottom spacing really differ. This makes it hard to see the row structure, easy to get one row's insets or widths wrong, and tedious to add a row such as a fax or e-mail line. The grid should be built so that each row reads as one line stating what goes in it and its vertical spacing. The visible layout must stay pixel-for-pixel the same.

Right now jbInit builds the central panel with a single shared GridBagConstraints named gbc and mutates it before every add. There are twelve add calls in six pairs. Each pair puts a caption label in the left column and a value label in the right column. The left cell always gets insets of the form (top, 20, bottom, 10), weightx 1.0, gridwidth 21 and fill BOTH. The right cell always gets (top, 0, bottom, 20), weightx 3.0, gridheight 1, gridwidth REMAINDER and fill BOTH. Only top and bottom change from row to row.

Across the six rows those values are (20, 0), (20, 4), (2, 0), (2, 0), (15, 4) and (2, 20). Everything else is copied verbatim twelve times. This is classic duplication. A reader has to diff the blocks by eye to find the two numbers that matter. A maintainer adding a row copies eleven lines and must remember to change the right four values.

I want one small private method that takes the panel, the caption label, the value label and the top and bottom inset, and adds both cells. Each row of the dialog then becomes a single call. The six calls read top to bottom in the same order as the dialog. I am calling it addRow.

It builds a fresh GridBagConstraints and sets fill BOTH and gridheight 1 once, since both cells share them. For the caption it sets insets (top, 20, bottom, 10), weightx 1.0 and gridwidth 21, then adds. For the value it changes insets to (top, 0, bottom, 20), weightx to 3.0 and gridwidth to REMAINDER, then adds again. Reusing one constraints object across the two adds is safe. GridBagLayout copies the constraints when a component is added, and the present code already relies on that by reusing gbc for all twelve adds.

I need to check that a fresh constraints object per row cannot change anything. In the present code, the only fields ever written on gbc are insets, weightx, gridwidth, gridheight and fill. Every other field keeps its constructor default for all twelve adds: gridx and gridy stay RELATIVE, anchor stays CENTER, weighty stays 0 and the ipads stay 0. gridheight is never set to anything but 1, and 1 is also the default, so the first caption gets the same value even though that block never sets it.

The caption blocks never reset gridheight, but it is always 1 when they run, so setting it once per row is equivalent. A new object per row therefore produces the same constraints for every cell as the shared mutable one.

I considered a smaller alternative the code also hints at: keep the shared gbc and only pull out the four repeated assignments into two tiny setters, one for a caption cell and one for a value cell. That still leaves twelve add calls and two calls per row. The pairing of caption and value, which is the real structure of the grid, would stay implicit. The two columns are never used independently, so binding them together in one call is the more honest shape.

I also considered passing a whole Insets object. But the side insets 20/10 and 0/20 are constant for every row, so taking only top and bottom keeps callers from accidentally breaking the column alignment.

The two rows that continue the address have no caption. They currently add a bare new JLabel() in the left cell so that the address line lands in the right column. Passing new JLabel() as the caption argument keeps exactly that behaviour, and I keep the existing comment explaining why the empty label is there. The comment about the larger top inset of 15 separating the contact block also stays, placed directly above the contact row, where it is still true.

Two examples. For the phone row, the present code adds contact with insets (15, 20, 4, 10), weightx 1.0, gridwidth 21, fill BOTH. It adds contactLine1 with (15, 0, 4, 20), weightx 3.0, gridheight 1, gridwidth REMAINDER, fill BOTH. After the change, addRow(tempPanel, contact, contactLine1, 15, 4) produces the identical pair.

For the last row, the present code gives contact2 (2, 20, 20, 10) and contactLine2 (2, 0, 20, 20). addRow with top 2 and bottom 20 gives the same. That bottom inset of 20 is what leaves the gap above the button panel.

The label creation, fonts, mouse listeners on programmVersiondis and contactLine2, the button panel, setSize, setLocation, setResizable and the final pack are untouched. The dialog's preferred size after pack, and so its final size, comes out the same. No field, public constant or public method changes. MainPanel still constructs the dialog with an owner, a title and the modal flag, and the existing UI test still finds it by class, so neither is affected. The class header comment says jbInit lays the captions and values out in a two-column grid, which remains accurate.

A test could pin this down. Once the dialog is shown, fetch the GridBagLayout of the centre panel and ask getConstraints for each of the labels. For example, it would assert that contact has insets (15, 20, 4, 10), gridwidth 21 and weightx 1.0, and that contactLine2 has insets (2, 0, 20, 20), gridwidth REMAINDER and weightx 3.0. That check would catch any future row that drifts from the two-column scheme, and it should pass both before and after the change.

I will put the new method right after jbInit, before actionPerformed, with a short Javadoc in the same style as the rest of the file. I will keep the file's three-space indentation and its brace style.

@@ -217,88 +217,16 @@
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
          }
       });
-      GridBagConstraints gbc = new GridBagConstraints();
-      //insert the gloabal elements
-      gbc.insets = new Insets(20, 20, 0, 10);
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 21;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(programmVersiondis, gbc);
-
-      gbc.insets = new Insets(20, 0, 0, 20);
-      gbc.weightx = 3.0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(programmVersionval, gbc);
-
-      gbc.insets = new Insets(20, 20, 4, 10);
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 21;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(firmadis, gbc);
-
-      gbc.insets = new Insets(20, 0, 4, 20);
-      gbc.weightx = 3.0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(adressLine1, gbc);
-
-      gbc.insets = new Insets(2, 20, 0, 10);
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 21;
-      gbc.fill = GridBagConstraints.BOTH;
+      //insert the global elements, one row of caption and value per call
+      addRow(tempPanel, programmVersiondis, programmVersionval, 20, 0);
+      addRow(tempPanel, firmadis, adressLine1, 20, 4);
       // Empty label fills the caption cell so the continued address line stays in the value
       // column.
-      tempPanel.add(new JLabel(), gbc);
-
-      gbc.insets = new Insets(2, 0, 0, 20);
-      gbc.weightx = 3.0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(adressLine2, gbc);
-
-      gbc.insets = new Insets(2, 20, 0, 10);
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 21;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(new JLabel(), gbc);
-
-      gbc.insets = new Insets(2, 0, 0, 20);
-      gbc.weightx = 3.0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(adressLine3, gbc);
-
+      addRow(tempPanel, new JLabel(), adressLine2, 2, 0);
+      addRow(tempPanel, new JLabel(), adressLine3, 2, 0);
       // The larger top inset (15) sets the contact block apart from the address block.
-      gbc.insets = new Insets(15, 20, 4, 10);
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 21;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(contact, gbc);
-
-      gbc.insets = new Insets(15, 0, 4, 20);
-      gbc.weightx = 3.0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(contactLine1, gbc);
-
-      gbc.insets = new Insets(2, 20, 20, 10);
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 21;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(contact2, gbc);
-
-      gbc.insets = new Insets(2, 0, 20, 20);
-      gbc.weightx = 3.0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      tempPanel.add(contactLine2, gbc);
+      addRow(tempPanel, contact, contactLine1, 15, 4);
+      addRow(tempPanel, contact2, contactLine2, 2, 20);
 
       //Pannel with button
       JPanel buttonPannel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -331,6 +259,31 @@
       setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - sizex / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - sizey / 2);
       setResizable(false);
       pack();
+   }
+
+   /**
+    * Add one row to the information grid: the caption in the left column and the value in the
+    * right column, both with the given top and bottom inset
+    * @param panel the panel with the GridBagLayout
+    * @param caption the caption label for the left column
+    * @param value the value label for the right column
+    * @param top the top inset of the row
+    * @param bottom the bottom inset of the row
+    */
+   private void addRow(JPanel panel, JLabel caption, JLabel value, int top, int bottom) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.gridheight = 1;
+
+      gbc.insets = new Insets(top, 20, bottom, 10);
+      gbc.weightx = 1.0;
+      gbc.gridwidth = 21;
+      panel.add(caption, gbc);
+
+      gbc.insets = new Insets(top, 0, bottom, 20);
+      gbc.weightx = 3.0;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      panel.add(value, gbc);
    }
 
    /**
